The combo cart entry keeps every amount and count as text: the AED total, the discount, and the numbers of adults and children. Any screen that wants to add up a cart, show a guest count or compare a discount has to parse these strings itself. Each place must also cope with missing, blank, padded or malformed values such as "2.0".

The entry should offer the amount and count values as numbers directly. It should behave the same for empty or unreadable input and be able to write numbers back in plain text. The JSON shape and the existing string accessors must not change.

Today the class is a plain Gson mapping. `totalAED`, `discount`, `noOfAdults` and `noOfChilds` are all `String` fields, and their getters hand back exactly what was parsed. The field comment says this directly: a JSON number such as 99.5 is stored as "99.5", and callers must parse it before doing any arithmetic. The gap is real and is stated in the file itself.

It matters because a combo cart entry exists to be totalled and displayed. The shopping cart setter holds a `List<LstTourComboCart>`, so a cart screen probably walks that list, sums totals and counts guests. Every one of those steps has to turn text into numbers. With no shared way to do it, each caller decides alone what a null, an empty string or " 2 " means, and these choices drift apart.

I will not change the field types. A field of type `Double` or `Integer` would change what Gson accepts from the server and what `getTotalAED` returns. Other code almost certainly expects a `String` there. The stored format and the existing accessors stay exactly as they are. Gson reads and writes fields, not methods, so new methods and private static helpers leave the JSON untouched. I add no new instance fields at all, so nothing new gets serialised.

I will add typed accessors next to each string pair instead. `getAdultCount` and `getChildCount` return an `int`. `getGuestCount` returns their sum. `getTotalAEDAmount` and `getDiscountAmount` return a `BigDecimal`. Matching setters take numbers and write the text form back into the same fields. Callers can then read and write numbers without knowing how they are stored, and the old string getters and setters keep working beside them.

For money I pick `BigDecimal` over `Double`, even though the cart line class uses a `Double` discount. Sums of doubles pick up binary rounding noise, and a cart total is exactly the value that gets summed. `new BigDecimal("99.5")` keeps the decimal value exactly. It also parses every string Gson would have produced from a JSON number. This needs one new import, `java.math.BigDecimal`, placed before the `java.util` imports to keep the existing order.

All parsing goes through one private helper, `parseNumber`. It returns null for a null reference, for text that is empty after trimming, and for anything `BigDecimal` rejects with a `NumberFormatException`. It never throws. Two thin helpers build on it. `parseAmount` turns the null into `BigDecimal.ZERO`. `parseCount` turns it into 0, and it also returns 0 when `intValueExact` throws an `ArithmeticException`.

I route counts through `BigDecimal` rather than `Integer.parseInt` on purpose. A server that emits its counts as JSON numbers with a decimal point, such as 2.0, would leave "2.0" in `noOfAdults`, and `Integer.parseInt("2.0")` throws. `new BigDecimal("2.0").intValueExact()` returns 2, because the fractional part is zero. A real fraction such as "2.5" makes `intValueExact` throw, and a half guest is not a count, so I return 0 for it. The same goes for a value too large for an `int`.

I chose zero over null for missing values on purpose. The consumers are probably display and summing code. Zero is the neutral value for both: a missing discount subtracts nothing and a missing child count adds nothing. Returning primitives for counts also spares callers an unboxing trap. The cost is that "absent" and "actually zero" look the same through the new getters. Callers who need to tell them apart still have the string getters, which still return null exactly when the field is null.

Some examples of today's behaviour against the new. For a payload with "TotalAED": 99.5, `getTotalAED` returns "99.5" before and after. The new `getTotalAEDAmount` returns a `BigDecimal` equal to 99.5 with scale 1. For "NoOfAdults": " 2 " with a missing "NoOfChilds", today a caller gets the strings " 2 " and null, and `Integer.parseInt` on either would throw. Under the new code `getAdultCount` returns 2, `getChildCount` returns 0 and `getGuestCount` returns 2.

Malformed input such as "Discount": "n/a" now gives `getDiscountAmount` a result of `BigDecimal.ZERO` instead of an exception somewhere in the caller. Exponent forms parse too. "1e3" as a count gives 1000, because `intValueExact` accepts 1E+3 as exactly one thousand.

The numeric setters must write text the server and saved data already understand. `setTotalAEDAmount` and `setDiscountAmount` use `toPlainString`, so `new BigDecimal("1E+3")` is stored as "1000", not "1E+3". Passing null stores null, which matches what the plain string setter does with null. `setAdultCount` and `setChildCount` use `String.valueOf`, giving "2" for 2. A value written through a numeric setter therefore reads back through both the string getter and the numeric getter as expected.

The only comment that this makes false is the one on `totalAED`, which says callers must parse before doing arithmetic. I will reword it to say the field still holds text and that typed accessors now read and write it as numbers. The class header also describes the pairs as only reading or replacing fields. That stays true of the existing pairs, and the header sits outside the region I am working in.

I leave `tourdata` alone. Its empty-list default and its null behaviour are already documented, and they have nothing to do with numeric values. `cityId`, `tourId`, `comboId` and `tourOptionId` also stay strings with no numeric views. They are identifiers, not quantities, and parsing them would invite arithmetic that makes no sense.

A test should pin down the parsing rules one by one. Null, "", and "   " give 0 and `BigDecimal.ZERO`. " 2 " and "2.0" give 2, while "2.5" and "abc" give 0. "99.5" compares equal to `new BigDecimal("99.5")`. `getGuestCount` adds the two counts. `setTotalAEDAmount(new BigDecimal("1E+3"))` leaves `getTotalAED` returning "1000", and `setTotalAEDAmount(null)` leaves it null. A Gson round trip of an instance built through the numeric setters should produce the same keys and string values as one built through the string setters, which proves the wire format is unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valrilio.goa.tourmodule.setters.Tourdatum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +43,8 @@
     private String comboId;
     /**
      * Totals and discount stay as text here, unlike the Double discount in the cart line class. A
-     * JSON number such as 99.5 is stored as "99.5", and callers must parse it before doing
-     * arithmetic.
+     * JSON number such as 99.5 is stored as "99.5". The typed accessors read and write these
+     * values as numbers, treating missing, blank or unreadable text as zero.
      */
     @SerializedName("TotalAED")
     @Expose
@@ -106,6 +107,18 @@
         this.noOfAdults = noOfAdults;
     }
 
+    /**
+     * Returns the adult count parsed from the stored text, or 0 when the value is missing, blank
+     * or not a whole number.
+     */
+    public int getAdultCount() {
+        return parseCount(noOfAdults);
+    }
+
+    public void setAdultCount(int adultCount) {
+        this.noOfAdults = String.valueOf(adultCount);
+    }
+
     public String getNoOfChilds() {
         return noOfChilds;
     }
@@ -114,6 +127,25 @@
         this.noOfChilds = noOfChilds;
     }
 
+    /**
+     * Returns the child count parsed from the stored text, or 0 when the value is missing, blank
+     * or not a whole number.
+     */
+    public int getChildCount() {
+        return parseCount(noOfChilds);
+    }
+
+    public void setChildCount(int childCount) {
+        this.noOfChilds = String.valueOf(childCount);
+    }
+
+    /**
+     * Returns the number of adults plus the number of children in this combo entry.
+     */
+    public int getGuestCount() {
+        return getAdultCount() + getChildCount();
+    }
+
     public String getTourId() {
         return tourId;
     }
@@ -138,6 +170,18 @@
         this.totalAED = totalAED;
     }
 
+    /**
+     * Returns the total parsed from the stored text, or zero when it is missing, blank or
+     * unreadable.
+     */
+    public BigDecimal getTotalAEDAmount() {
+        return parseAmount(totalAED);
+    }
+
+    public void setTotalAEDAmount(BigDecimal totalAEDAmount) {
+        this.totalAED = totalAEDAmount == null ? null : totalAEDAmount.toPlainString();
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -146,6 +190,18 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount parsed from the stored text, or zero when it is missing, blank or
+     * unreadable.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        this.discount = discountAmount == null ? null : discountAmount.toPlainString();
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -174,4 +230,36 @@
         this.tourdata = tourdata;
     }
 
+    private static int parseCount(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal number = parseNumber(value);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
